In the blocked users list, someone I have given a remark appears under that remark alone. Their own name is nowhere on the row, so if I have forgotten what the remark meant, or used the same one twice, I can't tell which account I am about to unblock.

Please show the user's own name in brackets after the remark, smaller and fainter so the remark still stands out. It should suit whatever text colour the row uses. Don't repeat the name when it matches the remark or is empty, and leave users without a remark exactly as they are now.

The row's text comes from a single conditional in setData: if StringUtils.isEmpty says the remark is empty, the row shows data.getName(), otherwise it shows data.getRemark(). The two values are treated as alternatives, so as soon as a remark exists the name is dropped. In a list whose purpose is choosing whom to unblock, that hides the one piece of text that comes from the account and not from the person looking at it.

Two rows make this concrete. A user with remark "Plumber" and name "dave_k" shows as "Plumber" today, and a second user with remark "Plumber" and name "mike77" also shows as "Plumber", leaving only the avatar to separate them. With the new text they read "Plumber (dave_k)" and "Plumber (mike77)". A user with an empty remark and name "anna" reads "anna" both before and after.

I considered putting the name on a second line in a text view of its own, but that means changing the row layout and its height for every user, including those with no remark. The row already has nameTv, and a styled character sequence carries both parts within it. Plain concatenation would be shorter still, but it gives the name the same weight as the remark, and the remark is what the person chose to recognise the user by. So I build a SpannableStringBuilder with the remark unstyled and put a size span and a colour span over everything after it, brackets included.

For the colour I don't want a fixed grey, because it could clash with a dark theme or with whatever the layout sets. setData can ask nameTv for its current text colour, and I keep its red, green and blue while scaling its alpha by 0.6. An opaque colour with alpha 255 becomes 153, and a colour that is already translucent gets proportionally fainter, where a fixed alpha might have made it stronger. Recycled rows are safe here: the spans belong to the text and not to the view, so getCurrentTextColor returns the view's own colour even if the previous binding left a muted name in it, and the fading doesn't build up.

The combinations need a clear order. An empty remark returns the name straight away, which is the present result, including whatever setText does today with a missing name. After that, an empty name or a name equal to the remark returns the remark alone, so nobody sees "anna (anna)" or a pair of empty brackets. Only what is left gets the combined text. I compare with plain equals: if the two differ only in case, showing both is harmless and arguably informative, and I would rather not guess at what counts as the same name.

Length is the one visual risk. A long remark plus a long name takes more room than the remark did, and how nameTv truncates or wraps is decided in the layout, which still has to be checked. Putting the remark first means that if the end is cut off, the name suffers before the remark does, and the row then probably falls back to roughly what it shows now.

The combining logic goes into a private static method on the adapter that takes the remark, the name and the text colour, which leaves setData with a single call. Nothing public changes. The activity creates the adapter with no arguments and registers a remove listener, and both keep working as they are. The comment in setData saying that a non-empty remark always wins stops being true, so it has to be replaced, and the class comment should mention the name following the remark.

A test should bind rows and read the text from nameTv: an empty remark gives the name, remark "Plumber" with name "dave_k" gives "Plumber (dave_k)", equal values give a single copy, and an empty name gives the remark without brackets. For the combined case it should also check that both spans start at index 7, right after the remark, and run to the end of the text. Binding the same holder twice and finding the same span colour each time would pin down the recycling behaviour.

@@ -1,10 +1,16 @@
 /*
- * Binds one row per blocked user, showing a display name and an avatar. Tapping the row's remove
+ * Binds one row per blocked user, showing a display name and an avatar. A remark is followed by the
+ * user's own name in brackets when the two differ. Tapping the row's remove
  * text passes that item and its position to the registered listener. With no listener set, the tap
  * does nothing.
  */
 package com.eldero.android.chat.blacklist;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +22,10 @@
 import com.eldero.android.loader.ImageLoader;
 
 public class BlackListAdapter extends BaseRecyclerViewAdapter<BlackList, ItemListBlackBinding> {
+
+    // Size and opacity of the name shown after a remark, relative to the row's own text.
+    private static final float NAME_SIZE_RATIO = 0.85f;
+    private static final float NAME_ALPHA_RATIO = 0.6f;
 
     private OnItemRemoveListener mOnItemRemoveListener;
 
@@ -45,6 +55,28 @@
         });
     }
 
+    /**
+     * Returns the name alone when there is no remark, and the remark alone when the name is empty or
+     * the same. Otherwise returns the remark followed by the smaller, fainter name in brackets.
+     */
+    private static CharSequence buildDisplayName(String remark, String name, int textColor) {
+        if (StringUtils.isEmpty(remark)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name) || remark.equals(name)) {
+            return remark;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        int start = builder.length();
+        builder.append(" (").append(name).append(")");
+        int end = builder.length();
+        int alpha = Math.round(Color.alpha(textColor) * NAME_ALPHA_RATIO);
+        int nameColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new RelativeSizeSpan(NAME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(BlackList contactBean, int position);
     }
@@ -57,10 +89,9 @@
 
         @Override
         public void setData(BlackList data, int position) {
-            // A remark that StringUtils.isEmpty reports as non-empty always wins; otherwise the
-            // user's name is shown.
-            String userName = StringUtils.isEmpty(data.getRemark()) ? data.getName() : data.getRemark();
-            binding.nameTv.setText(userName);
+            // The faint colour of a name after a remark is derived from the row's own text colour.
+            int textColor = binding.nameTv.getCurrentTextColor();
+            binding.nameTv.setText(buildDisplayName(data.getRemark(), data.getName(), textColor));
             // The avatar is drawn with a corner radius of 4, and the default avatar is used if
             // loading fails.
             new ImageLoader.Builder().load(data.getIcon()).roundedCorners(4).error(R.drawable.ic_default_avatar).into(binding.avatarIv).show();
